Dragging the clock hands keeps reloading the same pictures and resetting the same text. Each update from the clock view loads fresh background and am/pm drawables and rewrites the hour and minute labels, even when nothing on screen would change. Please make each update touch only what actually differs from what is already shown, so dragging stays smooth on slow devices. What is displayed must stay the same.

mHandler receives an Item for every time change the kidsView reports. Since the user sets the time by dragging the hands, messages probably arrive for every small movement. Today each message with sunset equal to 1 clears both layout backgrounds to null. It then calls getResources().getDrawable twice to load the day or night pair. Each message with sunset 0 loads the am or pm drawable. Every message also calls setText on both labels. Nearly all of these messages leave the picture unchanged: moving the minute hand from 15 to 16 past 1 pm keeps the pm image, the day backgrounds and the hour label. Yet the handler still loads drawables and sets backgrounds, and a new background or text can make the views lay out and redraw. All of this runs on the UI thread while the user is dragging.

My fix is to remember what is on screen and compare each message with it. I add four fields to the activity: the am/pm image shown, whether the night pair is shown, and the hour and minute in the labels. All start at -1, which means nothing has been shown yet. The handler loads a drawable or sets a label only when the new value differs from the remembered one. While I am in the handler, I fold the two nested day/night branches into a single test: night is shown when "hour is 6 or later" equals "is pm". For pm, hours of 6 and later give night. For am, hours below 6 give night. This is exactly the old table. The separate clearing to null also goes. It only made two background changes per message where one is enough, and each branch sets both layouts right afterwards anyway.

onCreate draws the starting state directly rather than through the handler. So after it sets the widgets, I record the same state: the am/pm image for tampm, the day/night flag worked out the same way, and the hour and minute. Otherwise the first message after start would reload everything once for nothing. setTime runs before linearView is looked up, so its message is probably queued and handled after onCreate returns. By then the state is already recorded.

Some examples. At the start time of 1:15 pm, onCreate records pm, day, 1 and 15. Suppose the next message is 1:16 pm with sunset 0. The old code loads the pm drawable and sets both labels. The new code sets only the minute label to "16". Now suppose a message of 6:16 pm with sunset 1. The old code clears and reloads both backgrounds and sets both labels. The new code loads the night pair once and updates only the hour label to "6". A second 6:17 pm message with sunset 1 then changes only the minute label. Values of ampm other than 0 or 1 still change no images, as before.

A test should drive the handler with repeated Items and confirm that the final backgrounds, am/pm image and labels match the old results for all four combinations of am/pm and hour around 6.

@@ -48,6 +48,16 @@
 	
 	
     /**
+     * What is on screen now, so the handler only touches widgets whose content changes: the
+     * am/pm image shown (0 am, 1 pm), whether the night pair is shown (1) or the day pair (0),
+     * and the hour and minute in the labels. -1 means nothing has been shown yet.
+     */
+    private int shownAmpm = -1;
+    private int shownNight = -1;
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    
+    /**
      * Created on the main thread during construction, so messages from kidsView are handled on the
      * UI thread, where the views may be changed.
      */
@@ -58,47 +68,40 @@
             // msg.obj must be an Item; any other object throws ClassCastException here.
             Item obj = (Item) msg.obj;
         	// When sunset is 1, only the backgrounds change and the am/pm image is left as it is;
-        	// otherwise only the am/pm image changes.
-        	if(obj.ampm ==1)  {
+        	// otherwise only the am/pm image changes. Messages can arrive for every movement of
+        	// the hands, so drawables are loaded only when what is shown actually changes.
+        	if(obj.ampm == 1 || obj.ampm == 0) {
         		if(obj.sunset == 1){
-        			linearView.setBackgroundDrawable(null);
-        			linearView2.setBackgroundDrawable(null);
-        			
         			// For pm, hours of 6 and later get the night pair and earlier hours the day
-        			// pair, so 7 pm gives night and 3 pm gives day.
-        			if(obj.hour >= 6){
-        				linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.night));
-        				linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_night));
-        			}else{
-        				linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.day));
-        				linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_day));
-        			}        			
-        		}else {
-        			ampm.setBackgroundDrawable(getResources().getDrawable(R.drawable.pm));
-        		}
-        	}else if(obj.ampm == 0) {
-        		if(obj.sunset == 1){
-        			linearView.setBackgroundDrawable(null);
-        			linearView2.setBackgroundDrawable(null);
-        			
-        			// The am case is the reverse: 6 am and later is day, and hours below 6 are
-        			// night.
-        			if(obj.hour >= 6){
-        				linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.day));
-        				linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_day));
-        			}else{
-        				linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.night));
-        				linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_night));
-        			}   
-        		}else {
-        			ampm.setBackgroundDrawable(getResources().getDrawable(R.drawable.am));
+        			// pair, so 7 pm gives night and 3 pm gives day. The am case is the reverse:
+        			// 6 am and later is day, and hours below 6 are night.
+        			int night = ((obj.hour >= 6) == (obj.ampm == 1)) ? 1 : 0;
+        			if(night != shownNight){
+        				if(night == 1){
+        					linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.night));
+        					linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_night));
+        				}else{
+        					linearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.day));
+        					linearView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock_day));
+        				}
+        				shownNight = night;
+        			}
+        		}else if(obj.ampm != shownAmpm){
+        			ampm.setBackgroundDrawable(getResources().getDrawable(obj.ampm == 1 ? R.drawable.pm : R.drawable.am));
+        			shownAmpm = obj.ampm;
         		}
         	}
 	        
-	        // Runs for every message, whichever branch ran; the numbers are not padded, so 5
-	        // minutes reads "5".
-	        txt_hour.setText("" + obj.hour);
-	        txt_minute.setText("" + obj.minute);
+	        // Checked for every message, whichever branch ran, but a label is set only when its
+	        // number changes; the numbers are not padded, so 5 minutes reads "5".
+	        if(obj.hour != shownHour){
+	        	txt_hour.setText("" + obj.hour);
+	        	shownHour = obj.hour;
+	        }
+	        if(obj.minute != shownMinute){
+	        	txt_minute.setText("" + obj.minute);
+	        	shownMinute = obj.minute;
+	        }
 
         }
     };
@@ -170,6 +173,15 @@
     
 	        txt_hour.setText("" + hour);
 	        txt_minute.setText("" + minute);
+	        
+	        // Records what was just drawn, so the handler does not reload the same drawables or
+	        // text when the first message from the view repeats this time.
+	        if(tampm == 1 || tampm == 0){
+	        	shownAmpm = tampm;
+	        	shownNight = ((hour >= 6) == (tampm == 1)) ? 1 : 0;
+	        }
+	        shownHour = hour;
+	        shownMinute = minute;
 	       
 		     
 		    btn_listen_kor = (ImageButton)findViewById(R.id.btn_listen_kor);
